Adding fields to the generated list view can produce duplicate columns. A field that already has a list column gets a second one when it is added again. When a date or time range field is added together with its end-date field, the end-date column is created twice, because the end key is inserted even when the caller already passed it. Each field should get at most one list column, and a field whose column was removed should be addable again. The end-date column should still follow its start column directly.

This handler builds the ListColumnAp entries of the generated list metadata. The constructor takes the list items from the middle metadata, works out the highest Index already in use, and builds keyNameMapping. That mapping gives each form field key a display name. A date or time range field adds a second entry for its end-date key, and the start name and end name get the start and end suffixes. startEndMapping records which end key belongs to which start key.

On addNode, getNeedGenNodeList copies the requested keys. For every start key it finds in the copy, it inserts the matching end key right after it. The inherited addNode then asks getMetaItem for each key. getMetaItem returns null for keys not in keyNameMapping. For every other key it builds a fresh column with a new Index, a new Id, a key built from the next index value after it, and ListFieldId set to the field key.

Nothing in this path checks whether a column already exists. There are two ways to get a duplicate, and both come from these lines alone.

The first is inside one call. The insertion in getNeedGenNodeList is unconditional. Take a range field "a" whose end key is "a_end". If a caller passes ["a", "a_end"], which is a natural thing to do because both keys appear in keyNameMapping, today's result is ["a", "a_end", "a_end"]. Both "a_end" entries are in keyNameMapping, so two end-date columns come out. If the caller passes the same key twice, the same thing happens for that key.

The second is across calls, and with what is already stored. The list items may already hold a column whose ListFieldId is "b". Calling addNode(["b"]) today still builds a new column for "b" and uses up new index values. isRemoveNode already treats ListFieldId as what identifies a column for a field. So the same rule should decide whether a field already has a column.

I want to keep the fix inside this handler and not touch the inherited add and remove logic. That logic is shared with sibling handlers, and its behaviour is probably generic over item maps. getMetaItem already has a convention for "produce nothing for this key": it returns null for unknown keys. So the base add loop probably skips null items already. Returning null for a field that already has a column reuses that path and needs nothing new from the base class. I should still confirm that the base add skips nulls and does not fail on them. The existing early return for unknown keys strongly suggests it does.

To know which fields already have columns, I keep a set of ListFieldId values. The constructor fills it from getItemList() next to initMaxIndex, skipping items without a ListFieldId. getMetaItem checks the set before it builds anything. When it does return a new column, it records the field id straight away. That covers duplicates that reach getMetaItem within one addNode call. It also covers later calls on the same handler, assuming the base adds every item it receives, which it probably does. Because the check runs before getMetaIndex is called, a skipped field uses no index value. The Index and key of later columns then stay contiguous with what the handler would produce without the duplicate.

Removal has to keep the set honest. Otherwise a field whose column was removed could never be added back. After super.removeNode finishes, I rebuild the set from the item list. Rebuilding avoids working out which items the base actually removed. It is cheap, and it relies only on super.removeNode removing from the same list that getItemList() returns, which is probably so because the constructor assigns itemList from that source. removeNode still returns whatever super.removeNode returns, so chaining on the returned handle is unchanged.

In getNeedGenNodeList I remove duplicate keys from the request before the range handling, keeping first-occurrence order with a LinkedHashSet. Then I change how end keys are placed. If the start key is present, any end key already in the list is taken out and put back directly after the start key. I considered simply skipping the insertion when the end key is present. But "a_end" could then sit far from "a", for example in ["a", "c", "a_end"]. The existing comment says the end goes at the start's index plus one, and the index values follow list order. So moving the end key keeps the intended layout. That example now gives ["a", "a_end", "c"]. The earlier ["a", "a_end"] stays ["a", "a_end"] and no longer becomes three entries. A request with only ["a"] still becomes ["a", "a_end"], exactly as today.

The same helper also feeds removeNode. There, removing duplicates and reordering are harmless: each key is matched against ListFieldId independently, so order does not matter. Removing a start key still drags its end key along as before.

Some edge cases. If the start and end keys are both in the list, one removal and one insertion still leave exactly one end entry. A range field's end key requested on its own, without the start, is left alone, same as today. A key whose column exists is skipped without consuming an index, so maxIndex only moves for columns that are really produced. Items loaded with no ListFieldId, such as the grid view itself, do not get into the set. addNode still calls initKeyNameMapping first, as it does now. The set does not depend on that mapping, so the order of those steps does not matter. The only change a caller can see is that duplicate columns no longer appear. Every column that is generated keeps the same shape and fields as before.

A test should pin down four cases. First, adding ["a", "a_end"] for a range field yields exactly two columns, start then end, with the end name carrying the end suffix. Second, adding a field that already has a column in the list items yields none and leaves the next Index unchanged. Third, removing a field and adding it again yields one column again. Fourth, ["a", "c", "a_end"] produces columns in the order a, a_end, c. The imports need HashSet, LinkedHashSet and Set from java.util. Everything else is already in the file.

@@ -3,9 +3,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.id.ID;
@@ -26,11 +29,14 @@
     // key start key, value endDateKey
     private Map<String, String> startEndMapping = new HashMap<>();
     private int maxIndex = 0;
+    // 已生成列表列的字段（ListFieldId），同一字段只生成一个列表列
+    private Set<String> existListFieldIds = new HashSet<>();
 
     public ListMetaNodeHandle(MetaInfoContext metaInfoContext) {
         super(metaInfoContext);
         this.itemList = metaInfoContext.getMidNewMeta().getListMetaItemList();
         initMaxIndex();
+        initExistListFieldIds();
         initKeyNameMapping();
     }
 
@@ -38,6 +44,20 @@
         for (Map<String, Object> map : getItemList()) {
             int index = map.get("Index") == null ? 0 : (int) map.get("Index");
             maxIndex = maxIndex < index ? index : maxIndex;
+        }
+    }
+
+    /**
+     * 收集已存在列表列对应的字段，避免同一字段重复生成列表列
+     *
+     */
+    private void initExistListFieldIds() {
+        existListFieldIds.clear();
+        for (Map<String, Object> map : getItemList()) {
+            Object listFieldId = map.get("ListFieldId");
+            if (listFieldId != null) {
+                existListFieldIds.add(listFieldId.toString());
+            }
         }
     }
 
@@ -74,7 +94,10 @@
 
     @Override
     public NodeHandle removeNode(List<String> nodeList) {
-        return super.removeNode(getNeedGenNodeList(nodeList));
+        NodeHandle nodeHandle = super.removeNode(getNeedGenNodeList(nodeList));
+        // 删除后重新收集，已删除的字段可以再次生成列表列
+        initExistListFieldIds();
+        return nodeHandle;
     }
 
     /**
@@ -102,11 +125,15 @@
      *
      */
     private List<String> getNeedGenNodeList(List<String> nodeList) {
-        List<String> needGenNodeList = Lists.newArrayList(nodeList);
-        // 处理日期范围字段，在index +1 加结束
+        // 去重，同一字段只保留一次
+        List<String> needGenNodeList = Lists.newArrayList(new LinkedHashSet<>(nodeList));
+        // 处理日期范围字段，在index +1 加结束；已传入的结束字段移到开始字段之后，不重复添加
         for (Map.Entry<String, String> entry : startEndMapping.entrySet()) {
-            if (needGenNodeList.contains(entry.getKey())) {
-                needGenNodeList.add(needGenNodeList.indexOf(entry.getKey()) + 1, entry.getValue());
+            String startKey = entry.getKey();
+            String endKey = entry.getValue();
+            if (needGenNodeList.contains(startKey)) {
+                needGenNodeList.remove(endKey);
+                needGenNodeList.add(needGenNodeList.indexOf(startKey) + 1, endKey);
             }
         }
         return needGenNodeList;
@@ -122,6 +149,10 @@
         if (!keyNameMapping.containsKey(node)) {
             return null;
         }
+        // 字段已有列表列时不再重复生成
+        if (existListFieldIds.contains(getFieldId(node))) {
+            return null;
+        }
         Map<String, Object> nodeMeta = new LinkedHashMap<>();
         nodeMeta.put("ParentId", "gridview");
         nodeMeta.put(TYPE, "ListColumnAp");
@@ -134,6 +165,7 @@
         nodeMeta.put("ColumnOrderAndFilter", true);
         nodeMeta.put("Id", generateListId());
         nodeMeta.put("Key", getListKey());
+        existListFieldIds.add(getFieldId(node));
         return nodeMeta;
     }
 
